A dialog's position on screen can only be changed through its window, and that window does not exist until the fragment has created its dialog. Code that wants a bottom dialog therefore has to wait for the right moment after showing it and then adjust the window by hand. Let callers choose the position while building the dialog, as gravity plus an optional inset in dp from the chosen edges, and have it hold each time the dialog starts. An inset without a gravity has no effect. Dialogs that choose no position must behave exactly as now, including those positioned by hand.

The only handle this class gives on the position of a dialog is getDialogWindow(), which returns getDialog().getWindow(). Its own comment states the catch: getDialog() is null until the fragment has created its dialog. So position, which is usually known when the dialog is being described, can only be expressed later, once the fragment manager has done its work.

That is more than an inconvenience. Showing a DialogFragment normally commits a transaction that runs later on the main thread, so a caller that shows the dialog and asks for its window on the next line dereferences null unless it first forces the pending transaction through. I know of a place in the program that calls getDialogWindow().setGravity(Gravity.BOTTOM) on a FreeDialog, so the need is real, and every such caller has to get the timing right itself.

The builder is the natural home for the choice. It already gathers everything else about the dialog before the dialog exists, and each setter returns the builder so calls chain. A gravity setter and an offset setter fit beside setBackgroundColor without changing how anything there is used, and the fragment can then act at a moment it controls.

The first design question is where the values live. Everything the builder collects today goes into its FreeDialogOptions object, but that type belongs to FreeDialogParam, and the window belongs to the fragment. I would rather keep the position in FreeDialog itself: private fields on the builder, private fields on the dialog, and build() carrying them over. That keeps the work in one class and asks nothing new of the param.

Carrying them over as plain ints has a consequence worth stating. The options object is shared by reference, so a builder setter called after build() still changes dialog.options. The position does not behave that way: a dialog keeps what the builder held when it was built, and a later call affects only dialogs built afterwards. I think this is the better rule for a value that is reapplied on every start, because otherwise reusing a builder could move a dialog already in use. The comment on build() has to say so, since its present wording covers builder setters in general.

The second question is when to apply it. onStart() is the right hook. By then super.onStart() has run, the dialog and its window exist, and nothing has been drawn yet because all of this happens within one pass on the main thread. Creating the view is another candidate, but onStart() also calls params.onStarted(), which probably adjusts the window for things like size or background. Applying the position after that call means the builder's explicit choice is the last word, whatever the param does to the same attributes.

The default needs the most care. Gravity.NO_GRAVITY is the platform's own zero value for "nothing chosen", so I use it as the unset marker and return before touching the window at all. With a builder that never mentions position, onStart() does what it does now: the base class runs, then params.onStarted() if params is set, and the window attributes are left alone. A caller that sets Gravity.BOTTOM by hand through getDialogWindow() therefore keeps that result, including after the dialog stops and starts again.

When the builder does name a gravity, the behaviour on restart is deliberately different. The position is written on every start, so a manual adjustment made in between is overwritten the next time the dialog starts. That follows from wanting the chosen position to hold, and it only concerns code that uses both routes on one dialog. I record it in the comment on the helper so that nobody has to discover it.

The offsets are in dp, marked with the Dimension annotation the file already imports, and are converted to pixels through the display density with Math.round. Take a builder given Gravity.BOTTOM and an offset of 0 and 16. Today there is no way to say that before showing; afterwards, on a screen of density 3, onStart() sets gravity to BOTTOM, x to 0 and y to 48, which lifts the window 48 pixels off the lower edge. At density 1.5 an offset of 5 is 7.5 pixels and becomes 8.

An offset alone is the awkward case. Without a named edge there is nothing to measure from, and the platform documentation describes x and y as ignored under the default gravity. So a builder given an offset of 0 and 16 but no gravity yields a dialog whose windowGravity is still NO_GRAVITY, and the window is not touched. I considered one setter taking all three values, which would rule this combination out, but most callers only want an edge, and two independent setters can be called in either order with the same result. Documenting the rule on the offset setter is enough.

Writing the attributes takes one small precaution. getAttributes() hands back the window's own LayoutParams, and changing its fields does not by itself tell the window manager anything. Passing the object back through setAttributes() makes the change take effect, and it also lets gravity and both offsets arrive together instead of as separate updates. The type is WindowManager.LayoutParams, so WindowManager becomes one more import.

A dialog that the system recreates goes through the no-argument constructor and never sees build(). Its params are null and its gravity is NO_GRAVITY, so onStart() skips both steps. I do not save the position in the fragment state: a recreated dialog has lost its params as well, and a correctly placed window with nothing in it helps nobody. The call to getDialogWindow() needs no guard of its own, because it happens after super.onStart(), when a dialog fragment being shown as a dialog has its window.

Two other comments deserve attention. The header says that the builder fills one options object, so it should mention that position travels separately and is applied on each start. The comment on getDialogWindow() is where someone looking to move a dialog is likely to land, so it should point to the builder for that purpose. The method itself stays as it is, since it remains the way to reach the window for everything else.

Tests should pin down the boundary between chosen and unchosen first: a dialog built without a gravity, then given Gravity.BOTTOM by hand, still has it after being stopped and started. Next, a dialog built with Gravity.BOTTOM and an offset should show that gravity and the density-scaled x and y in its window attributes once started, whichever setter came first. An offset without gravity should leave the attributes alone. Finally, changing the gravity on a builder after build() should leave the first dialog where it was and move only the next one built.

@@ -5,7 +5,8 @@
  * the FreeDialogParam in params, so a FreeDialog made without build() or setParams shows no
  * content. The builder creates title, message and icon options lazily on first use. Because of
  * that, setters for single fields and setters for whole option objects overwrite one another
- * depending on call order.
+ * depending on call order. The position of the window is kept outside the options: build() copies
+ * it from the builder into the dialog, and the dialog itself applies it on each start.
  */
 package com.didi.sdk.view.dialog;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Dimension;
@@ -46,6 +48,17 @@
      * After build() this is the very object the builder filled, assigned by reference here.
      */
     public FreeDialogParam.FreeDialogOptions options;
+    /**
+     * Where the window sits on the screen, as Gravity flags. NO_GRAVITY, the default, means that
+     * no position was chosen: the window is then left alone, and a gravity set by hand through
+     * getDialogWindow() stays.
+     */
+    private int windowGravity = Gravity.NO_GRAVITY;
+    /**
+     * Distances in dp from the edges named by windowGravity. Not used while that is NO_GRAVITY.
+     */
+    private int windowOffsetX;
+    private int windowOffsetY;
 
     @Deprecated
     public FreeDialog() {
@@ -61,7 +74,8 @@
 
     /**
      * getDialog() is null until the fragment has created its dialog, so call this only while the
-     * dialog exists.
+     * dialog exists. To choose the position of the dialog, prefer
+     * {@link FreeDialogBuilder#setWindowGravity(int)}, which needs no such care.
      */
     public Window getDialogWindow() {
         return getDialog().getWindow();
@@ -102,6 +116,28 @@
         if (params != null) {
             params.onStarted();
         }
+        // Runs after params, so the position chosen in the builder has the last word on the
+        // window.
+        applyWindowGravity();
+    }
+
+    /**
+     * Moves the window to the position chosen in the builder, if there is one. This happens on
+     * every start, so a chosen position also replaces one set by hand since the last start.
+     */
+    private void applyWindowGravity() {
+        if (windowGravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        Window window = getDialogWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.gravity = windowGravity;
+        attributes.x = Math.round(windowOffsetX * density);
+        attributes.y = Math.round(windowOffsetY * density);
+        // Changing the fields alone does not move the window; setting the attributes again does.
+        window.setAttributes(attributes);
     }
 
     @Override
@@ -121,6 +157,12 @@
      */
     public static class FreeDialogBuilder {
         public FreeDialogParam.FreeDialogOptions options = new FreeDialogParam.FreeDialogOptions();
+        /**
+         * Position of the window, copied into each dialog by build(). The offsets are in dp.
+         */
+        private int windowGravity = Gravity.NO_GRAVITY;
+        private int windowOffsetX;
+        private int windowOffsetY;
 
         public FreeDialogBuilder(@NonNull Context context) {
             options.context = context;
@@ -147,13 +189,42 @@
         }
 
         /**
+         * Chooses where the dialog window sits on the screen. For example, Gravity.BOTTOM puts it
+         * at the lower edge. Gravity.NO_GRAVITY, the default, leaves the window where it is.
+         *
+         * @param gravity flags from {@link Gravity}
+         */
+        public FreeDialogBuilder setWindowGravity(int gravity) {
+            windowGravity = gravity;
+            return this;
+        }
+
+        /**
+         * Keeps the window away from the edges named in setWindowGravity. For example, with
+         * Gravity.BOTTOM an offset of (0, 16) lifts the window 16dp off the lower edge. Without a
+         * gravity there is no edge to measure from, and the offset has no effect. The two setters
+         * can be called in either order.
+         */
+        public FreeDialogBuilder setWindowOffset(@Dimension(unit = Dimension.DP) int offsetX,
+                                                 @Dimension(unit = Dimension.DP) int offsetY) {
+            windowOffsetX = offsetX;
+            windowOffsetY = offsetY;
+            return this;
+        }
+
+        /**
          * The builder's options object goes both into the new FreeDialogParam and into
          * dialog.options, so builder setters called after build() still change dialog.options.
+         * The window position is copied instead: setWindowGravity and setWindowOffset only affect
+         * dialogs built after the call.
          */
         public FreeDialog build() {
             FreeDialog dialog = new FreeDialog();
             setParams(dialog, new FreeDialogParam(options, dialog));
             FreeDialog.setOptions(dialog, options);
+            dialog.windowGravity = windowGravity;
+            dialog.windowOffsetX = windowOffsetX;
+            dialog.windowOffsetY = windowOffsetY;
             return dialog;
         }
 
